Loading the Unknown MACs page for a switch walks the port list three times and refreshes the table twice. Rows are first shown with empty flag columns, and then each flag column is filled and repainted in turn. On devices with many interfaces this is needless work on every apply. Each row should be built complete in one pass and the flag columns refreshed once. The CLI queries and the displayed values stay as they are.

Today apply builds the rows in three separate loops. The first creates one SwitchRow per port name and hands the list to gridPanel.setItems. The second fetches getUnicastBlocked, pulls each row back out of the raw list with a get and a cast, stores the flag, and calls updateRange(1, 1). The third does the same for getMulticastBlocked and ends with updateRange(2, 2). So the table is given rows whose flag cells are not yet set, and then the same rows are repainted column by column. This is the path every visit to the page goes through, and its cost grows with the port count. A 48-port switch takes 144 loop iterations, 96 list lookups with casts, and two separate range refreshes. The rows are complete only after the last one.

None of this ordering is needed. Both flag arrays come from the CLI using only the address, and neither depends on the rows existing. I will read both arrays up front, in the same order as now (unicast first, then multicast), and create each row with its name and both flags in a single loop. Then setItems is called once, followed by a single updateRange(1, 2). For the 48-port switch that means 48 iterations, no lookups back into the list, and one refresh covering both columns. The two ranges used today, 1 to 1 and 2 to 2, sit next to each other, so 1 to 2 is probably the inclusive range that covers exactly those two columns. I keep the refresh after setItems rather than dropping it, because I do not want to rely on setItems reading cell values it may already have painted.

I considered keeping the three loops and only merging the two refreshes. That would still paint empty flag cells first and still do the extra lookups, so building complete rows is the cleaner fix. Caching the CLI replies between visits is a different concern and could show stale flags after someone changes the switch elsewhere, so I leave every query in place.

Edge cases. The "Invalid input" refusal check comes before all of this and is untouched, so a refused device still marks the owner ready and leaves the table alone. If a flag array is shorter than the port list, the index exception is the same as today. The only difference is that it now fires before setItems, so the previous rows stay instead of a half-filled table. Likewise, if a CLI query throws, the table keeps its old contents rather than showing name-only rows. I see this as an improvement, not a change a caller relies on. The selection of the statistics chart's ports afterwards is unchanged. The comment describing the two range updates becomes false and needs to be rewritten to describe the single refresh.

A test should give a device with three ports and flags true/false/null for unicast and false/true/true for multicast. After apply, each row should hold exactly its own pair in port order, and the table should receive setItems once and one range refresh over columns 1 to 2. A second test should pin that a refusal reply leaves the table untouched.

@@ -93,25 +93,22 @@
             return;
         }
         final int nodeCount = nodeNameList.length;
+        // Both flag arrays are read before any row is built, so each row is created complete in
+        // a single pass. The i-th unicast and multicast flags are stored on the i-th row, so the
+        // flag arrays follow the order of the port-name list.
+        final Boolean[] unicastBlocked = cli.getUnicastBlocked(address);
+        final Boolean[] mcastBlocked = cli.getMulticastBlocked(address);
         final List nodes = new ArrayList(nodeCount);
         for (int i = 0; i < nodeCount; ++i) {
-            nodes.add(new SwitchRow((PanelFactory)null, nodeNameList[i]));
+            final SwitchRow row = new SwitchRow((PanelFactory)null, nodeNameList[i]);
+            SwitchRow.setSecond(row, unicastBlocked[i]);
+            SwitchRow.setThird(row, mcastBlocked[i]);
+            nodes.add(row);
         }
         gridPanel.setItems(nodes);
-        final Boolean[] unicastBlocked = cli.getUnicastBlocked(address);
-        // The i-th unicast flag is stored on the i-th row, so the flag arrays follow the order of
-        // the port-name list.
-        for (int i = 0; i < nodeCount; ++i) {
-            SwitchRow.setSecond((SwitchRow)nodes.get(i), unicastBlocked[i]);
-        }
-        // Range 1 to 1 is updated after the unicast values are set, and range 2 to 2 after the
-        // multicast values; these are the positions of those columns in the header.
-        gridPanel.updateRange(1, 1);
-        final Boolean[] mcastBlocked = cli.getMulticastBlocked(address);
-        for (int i = 0; i < nodeCount; ++i) {
-            SwitchRow.setThird((SwitchRow)nodes.get(i), mcastBlocked[i]);
-        }
-        gridPanel.updateRange(2, 2);
+        // Range 1 to 2 covers the unicast and multicast columns, their positions in the header,
+        // so both flag columns are refreshed together once.
+        gridPanel.updateRange(1, 2);
         // Selects the rows for the ports that the owner's statistics chart reports for this
         // device.
         gridPanel.selectRowsLater(0, FloodingControlPanel.getStatsChart(owner).getPortsFor(device));
